The platform accountant screen gives up too easily on odd replies and passes bad data through too readily. If the filter-options reply carries no payload, or a payload that is not an object, the list never loads. Either the screen sits on the empty state or it shows the network error, even though the unfiltered accountant list does not need the options at all. Option lists and accountant lists with missing entries also go straight to the view, so a reply of only null rows counts as content. Missing options should leave their popups empty. Null entries should be dropped, and a reply with no real rows should show the empty state.

Today loadAccountTypes() runs a two-step chain. The second step serializes response.getData() back to JSON with getGson().toJson and parses it as AccountType. If the parsed entity is null, the step shows STATE_EMPTY and returns a null observable from convertResponse. Otherwise it reads the four lists, hands them to showFilterTypes, and builds the getSysAcc request for the unfiltered accountant list. The two TypedCallback onSuccess methods, one per path, treat a zero responseCode with a non-empty list as content. Every other result gives the empty state.

The first weakness is the missing-options branch. A null payload makes toJson produce the text null, and fromJson turns that back into a null AccountType. The code then shows the empty state and returns null where an rx.Observable is expected. What the chain does with a null observable depends on code outside this class. Most likely it fails, which would route to onFailure and replace the empty state with STATE_NETWORK. At best the screen stays empty. Either way the user sees no accountants, even though the accountant request takes no parameters here and does not depend on the options. Missing options are a cosmetic loss, because they only mean the filter popups have nothing to offer. They should not stop the list from loading.

The second weakness is a payload that is not an object, for example a list or a bare string. Then fromJson throws a JsonSyntaxException from inside convertResponse. That is probably reported as a failure of the whole chain, so the user gets the network view for what is really a malformed options reply. I want to treat that reply exactly like a missing one. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through TypeToken and getGson(), so no new library comes in.

The third weakness is the content of the lists. getWorkyears(), getLevel(), getScope() and getTarget() can each return null when the server leaves a key out. Gson also keeps null array elements as null entries. These lists go to showFilterTypes unchanged. The accountant list in both onSuccess methods is checked only for null or size zero. A reply such as a zero code with a single null row therefore passes as content, and showAccounts receives a list whose only element is null. The view's popups and adapter very probably assume real objects. So the edge cases to cover are a null list, a list with null entries, and a list with only null entries.

I handle all of these with one small generic helper in the presenter, withoutNulls. It takes an ArrayList, returns a new ArrayList with the non-null elements, and returns an empty list when given null. Being static and private, it can be called from the anonymous converter and callback classes without touching the view contract. Building a new list also leaves the parsed reply unmodified. I considered putting null checks inside each branch, but the same rule applies to four option lists and two accountant lists. Six copies of the same loop would hide what the checks are for.

In the second step I drop the result variable and the early exit. The four option lists start as null. If parsing succeeds and gives an entity, they take the entity's values. If parsing gives null or throws JsonSyntaxException, they stay null. showFilterTypes then always receives four lists cleaned by withoutNulls, and the step always builds and returns the unfiltered accountant request. The view still gets its option lists before that request is built, so the ordering the existing comment describes still holds. I keep that comment and rewrite the one on the missing-payload case, because the old one would now be false.

In both onSuccess methods I first clean the reply with withoutNulls, then test the cleaned list for emptiness and pass it to showAccounts. The responseCode rule stays as it is: a non-zero code still shows STATE_EMPTY, and onFailure still shows STATE_NETWORK. The two paths still differ in order. loadAccountTypes() shows STATE_CONTENT before calling showAccounts, and loadFilteredAccounts() calls showAccounts first. I leave that difference alone because this task is not about it.

Here is one example. Suppose the options reply has no data and the accountant reply is code 0 with three rows. Now the user sees STATE_EMPTY and probably the network view once the null observable fails. After the change, showFilterTypes receives four empty lists, the getSysAcc request goes out, and the three rows show as content. A second example: the options reply has workyears holding one entry followed by null, and no level key. Now the view receives that two-element list and a null level list. After the change it receives a one-element workyears list and an empty level list.

A third example covers the accountant reply itself. Take code 0 with data holding only a null. Both paths now show STATE_CONTENT and pass the null row on. After the change the cleaned list is empty, so both show STATE_EMPTY. A reply of code 0 with two real rows and one null gives content with the two real rows.

The filter parameters in loadFilteredAccounts() are not affected. Unpicked filters still go out as null values under the same keys, and the request URL and method are unchanged. The callers in the fragment and in NewAccountActivity call loadAccountTypes() and loadFilteredAccounts() with the same signatures, so they compile and behave as before whenever the server replies normally. One visible difference for them is that a missing or malformed options reply now leads to an accountant list with empty popups.

One side effect needs stating. When the options reply is broken, the screen no longer stops on the empty state from the second step. It goes on to load accountants, so the final state now comes from the accountant reply. That is the intent: the final state should describe the list the user came for, not the filter metadata.

A test should use a fake view and canned replies. It should check four things. A null options payload, and one that is a JSON array, both still lead to showFilterTypes with four empty lists, followed by the unfiltered accountant request. Option lists with null entries arrive without them. An accountant reply of code 0 holding only nulls ends in STATE_EMPTY on both paths, and a mixed reply passes only the real rows to showAccounts. A non-zero code with rows still gives STATE_EMPTY.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilenex.android.enterprise.business.entity.AccountSelectInformation;
 import com.prilenex.android.enterprise.business.entity.AccountType;
@@ -60,45 +61,54 @@
                 .then(new ResponseConverter<String>() {
                     @Override
                     public rx.Observable<String> convertResponse(BasePresenter presenter, Response response) {
-                        rx.Observable<String> result = null;
                         // Serializes whatever response.getData() holds back to JSON and parses it
                         // as AccountType, so the payload is mapped onto the entity's fields by
-                        // name.
+                        // name. A missing payload parses to null, and a payload that is not an
+                        // object is treated the same way.
                         String json = getGson().toJson(response.getData());
-                        AccountType typesEntity = getGson().fromJson(json,AccountType.class);
-                        // With no options payload, the empty state is shown and no accountant
-                        // request is built.
-                        if (typesEntity == null){
-                            getView().showStatus(FullRelativeLayout.STATE_EMPTY);
-                        }else{
-                            ArrayList<AccountTypeDetail> workYears = typesEntity.getWorkyears();
-                            ArrayList<AccountTypeDetail> levels = typesEntity.getLevel();
-                            ArrayList<AccountTypeDetail> scopes = typesEntity.getScope();
-                            ArrayList<AccountTypeDetail> objects = typesEntity.getTarget();
-                            // The view gets the option lists before the accountant request is
-                            // built, so its popups are in place before any rows arrive.
-                            getView().showFilterTypes(workYears,levels,scopes,objects);
-                            AppRequest request = new AppRequest();
-                            // Same method as loadFilteredAccounts() but with no parameters, so
-                            // this first list is unfiltered.
-                            String url = UrlConfig.buildAppUrl
-                                    ("?method=getSysAcc&invoke=accountant");
-                            request.setUrl(url);
-                            result = createObservable(0,request);
+                        AccountType typesEntity;
+                        try {
+                            typesEntity = getGson().fromJson(json,AccountType.class);
+                        } catch (JsonSyntaxException e) {
+                            typesEntity = null;
                         }
-                        return result;
+                        ArrayList<AccountTypeDetail> workYears = null;
+                        ArrayList<AccountTypeDetail> levels = null;
+                        ArrayList<AccountTypeDetail> scopes = null;
+                        ArrayList<AccountTypeDetail> objects = null;
+                        if (typesEntity != null){
+                            workYears = typesEntity.getWorkyears();
+                            levels = typesEntity.getLevel();
+                            scopes = typesEntity.getScope();
+                            objects = typesEntity.getTarget();
+                        }
+                        // The unfiltered accountant list does not depend on the options, so a
+                        // missing options payload or list only leaves the matching popups empty.
+                        // The view gets the option lists before the accountant request is
+                        // built, so its popups are in place before any rows arrive.
+                        getView().showFilterTypes(withoutNulls(workYears),withoutNulls(levels),
+                                withoutNulls(scopes),withoutNulls(objects));
+                        AppRequest request = new AppRequest();
+                        // Same method as loadFilteredAccounts() but with no parameters, so
+                        // this first list is unfiltered.
+                        String url = UrlConfig.buildAppUrl
+                                ("?method=getSysAcc&invoke=accountant");
+                        request.setUrl(url);
+                        return createObservable(0,request);
                     }
                 }).execute(new TypedCallback<ArrayList<AccountSelectInformation>>(new TypeToken<ArrayList<AccountSelectInformation>>(){}.getType()) {
                     @Override
                     public void onSuccess(int responseCode, String msg, ArrayList<AccountSelectInformation> data) {
                         // Zero is the success code: a zero code with five rows shows content,
                         // while a non-zero code shows the empty state rather than the network one.
+                        // Null rows are dropped first, so a reply of only nulls counts as empty.
                         if (responseCode == 0){
-                            if (data == null || data.size() == 0){
+                            ArrayList<AccountSelectInformation> rows = withoutNulls(data);
+                            if (rows.isEmpty()){
                                 getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                             }else{
                                 getView().showStatus(FullRelativeLayout.STATE_CONTENT);
-                                getView().showAccounts(data);
+                                getView().showAccounts(rows);
                             }
                         }else{
                             getView().showStatus(FullRelativeLayout.STATE_EMPTY);
@@ -137,12 +147,13 @@
             @Override
             public void onSuccess(int responseCode, String msg, ArrayList<AccountSelectInformation> data) {
                 // Same outcome rules as loadAccountTypes(): rows with a zero code give content,
-                // anything else gives the empty state.
+                // anything else gives the empty state. Null rows are dropped before the check.
                 if (responseCode == 0){
-                    if (data == null || data.size() == 0){
+                    ArrayList<AccountSelectInformation> rows = withoutNulls(data);
+                    if (rows.isEmpty()){
                         getView().showStatus(FullRelativeLayout.STATE_EMPTY);
                     }else{
-                        getView().showAccounts(data);
+                        getView().showAccounts(rows);
                         getView().showStatus(FullRelativeLayout.STATE_CONTENT);
                     }
                 }else{
@@ -159,4 +170,21 @@
         });
     }
 
+    /**
+     * Copies a list from a reply without its null entries. A missing list gives an empty one, so
+     * the view never receives null lists or null rows.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list){
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null){
+            return result;
+        }
+        for (T item : list){
+            if (item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
